The outlet event screen can end up blank with no way forward. If the request fails, the progress overlay just disappears and nothing is shown. If the outlet has no events, the list is empty without a word. If the user leaves while events are still loading and comes back, the list never fills, and the overlay can stay up over other screens. The screen should say when loading failed and let the user tap to try again, say when there are no events, load again after an interrupted visit, and take its overlay down on leaving.

The screen has three outcomes for a request, and only one of them tells the user anything. On Status.SUCCESS an OutletEventAdapter goes into the RecyclerView. On Status.ERROR the branch hides waiting_bar and view_bg and does nothing else. A user whose request fails sees the overlay go away and an empty page under the toolbar, with no text and no action offered.

The second gap is about lifecycles. setupObservers is called only inside the viewModel == null check, so it runs once per fragment instance, yet the observer it attaches is bound to viewLifecycleOwner, which ends with each view. Once the first view is destroyed there is no observer, and on a later visit viewModel is already set, so none is attached. After a finished load that is harmless, because the inflated view is reused and its RecyclerView keeps its adapter. After an unfinished one, the list stays empty for good.

The overlay suffers from the same cause. waiting_bar and view_bg belong to the host activity, and only the SUCCESS and ERROR branches hide them. If the user navigates away after LOADING has been delivered, the observer that would have hidden them dies with the view. The overlay then stays up until some other screen happens to hide it.

Take outId 7 as an example. The user opens the screen, LOADING shows the overlay, and they press back or move on before the answer arrives. If they return to the same fragment instance, today viewModel is not null, setupObservers is skipped and the list is blank. With the new condition, eventsLoaded is still false, so setupObservers runs again, getEventList is called with 7 on the current viewLifecycleOwner, and a success fills the list.

The obvious alternative is to move the observer call out of the check and run it on every view creation. That would fix the blank return, but it would also probably request the events again each time the user comes back from a detail screen, flash the overlay and throw away the scroll position of a list that is already there. I only want a new attempt when there is no result to show, so I track that directly with eventsLoaded, set after a success has put something in the list. Both the flag and the reused view live in the fragment instance, so they cannot drift apart: a recreated fragment starts with a fresh view and a false flag.

For the failure message I consider a dialog or a toast. A toast vanishes and leaves the same blank page, and a dialog has to be dismissed and then leaves it too. A row inside the RecyclerView stays where the events would have been, needs no layout resource, and is replaced naturally when a later success sets the real adapter. A small private MessageAdapter with one TextView does it, using only the RecyclerView library this screen already depends on. The row gets 24dp of padding on every side, so it is comfortable to tap. The text is a literal, in keeping with the "Event" toolbar title, and can move to resources later along with that.

The same row serves the empty case. I do not want to guess at the shape of EventResponse, so I build the OutletEventAdapter as before and ask it for itemCount. With three events the adapter is set exactly as today. With zero, the list gets the line saying no events were found. That row has no tap action, because the request did succeed, and eventsLoaded becomes true, so a later visit does not ask again, just as an empty success is not asked for again now.

On failure the row's tap calls setupObservers once more. Before anything else that function sets the list's adapter to null, which removes the message straight away. This matters because LOADING may arrive a moment later, and a quick second tap in that gap could otherwise start a second request. It also clears an old failure message when the user leaves after an error and returns, since that visit makes a fresh attempt by itself.

Retrying relies on getEventList starting a new request on each call. That is probably how the view model works, but it still has to be checked: if it handed back one stored LiveData per outlet, a new observer would receive the old error at once and the row would simply reappear. The earlier observer stays attached to the same view after an error, but its request has ended, so I expect nothing more from it.

The overlay handling is repeated in all three branches, so I gather it into one helper, setOverlayVisible, which also remembers whether this screen has it up. The safe calls stay, so a view the activity lacks is still skipped. onDestroyView hides the overlay only if that flag is set. Hiding it unconditionally would risk taking down an overlay that the next screen has just raised for its own load, since the order between one view going away and the next appearing is not something I want to depend on. A narrow overlap remains when this screen is left in the middle of a load, and that seems a fair price against an overlay that is never removed.

Some things should not move. The cast of it.data to EventResponse still throws on unexpected data, and still does so after the overlay is hidden. The !! on the arguments keeps its meaning, and the null check around the result stays. The comment in setupViewModel that says observers are registered only on the first call becomes false, so it has to be rewritten, and the file header should mention the text row.

Tests should pin the four paths with a fake result source: an error shows one row, and tapping it asks again for the same outId; an empty success shows one row that does nothing when tapped; a success with three events followed by a view recreation makes no second request; and destroying the view during LOADING leaves waiting_bar and view_bg at GONE, with a new request on the next visit. A run with an error followed by a success is also worth having, to show that the message gives way to the events.

@@ -1,7 +1,8 @@
 /*
  * Shows the event list for one outlet. The outlet id from the fragment arguments is passed to an
  * EventListViewModel, and its LiveData result toggles a progress overlay on the host activity. On
- * success it fills the RecyclerView with an OutletEventAdapter. The view is inflated once and
+ * success it fills the RecyclerView with an OutletEventAdapter. A text row takes its place when the
+ * outlet has no events or the request fails. The view is inflated once and
  * reused, and each time it is created the host MainActivity's date, time and temporary cart list
  * are reset before the view model is set up.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +40,10 @@
     private var viewModel: EventListViewModel? = null
     private var queryTextListener: SearchView.OnQueryTextListener? = null
     private var searchView: SearchView? = null
+    // True once a success has reached the list, which the reused view then keeps
+    private var eventsLoaded = false
+    // True while this screen has the host activity's progress overlay up
+    private var overlayShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,49 +74,89 @@
         setuptoolbar("Event",navController)
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view, so a load cut short here would leave the overlay up
+        if (overlayShown) {
+            setOverlayVisible(false)
+        }
+        super.onDestroyView()
+    }
+
+    // The safe calls skip any view the activity lacks.
+    private fun setOverlayVisible(visible: Boolean) {
+        overlayShown = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = visibility
+        activity?.findViewById<View>(R.id.view_bg)?.visibility = visibility
+    }
+
     private fun setupViewModel() {
-        // Observers are attached only inside this check, so they are registered only on the first
-        // call for this fragment instance, not on later view creations.
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(
                 this,
                 ViewModelFactory(ApiHelper(RetrofitBuilder.getApiService(requireContext())))
             ).get(EventListViewModel::class.java)
+        }
+        // An observer lives only as long as its view, so every new view needs one until the
+        // events have arrived.
+        if (!eventsLoaded) {
             setupObservers()
         }
     }
 
     private fun setupObservers() {
+        val eventList = requireView().findViewById<RecyclerView>(R.id.recyclerViewOutletList)
+        // Drops the message of a failed attempt, so that it cannot be tapped twice
+        eventList.adapter = null
         // The !! throws if the fragment has no arguments at all. If there are arguments but no
         // outId key, getInt yields 0 and that id is requested.
         viewModel!!.getEventList(arguments?.getInt("outId")!!).observe(viewLifecycleOwner) { it ->
             if (it != null) {
                 // Loading shows the activity's waiting bar and view_bg overlay, while success and
-                // error both hide them. The safe calls skip any view the activity lacks.
+                // error both hide them.
                 when (it.status) {
                     Status.SUCCESS -> {
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
-                            View.GONE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                        setOverlayVisible(false)
                         // The cast throws if the success data is not an EventResponse.
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewOutletList).adapter =
-                            OutletEventAdapter(
-                                it.data as EventResponse
-                                , navController
-                            )
+                        val eventAdapter = OutletEventAdapter(it.data as EventResponse, navController)
+                        if (eventAdapter.itemCount > 0) {
+                            eventList.adapter = eventAdapter
+                        } else {
+                            eventList.adapter = MessageAdapter("No events found for this outlet.", null)
+                        }
+                        eventsLoaded = true
                     }
                     Status.ERROR -> {
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
-                            View.GONE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                        setOverlayVisible(false)
+                        eventList.adapter =
+                            MessageAdapter("Could not load events. Tap to try again.") { setupObservers() }
                     }
                     Status.LOADING -> {
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
-                            View.VISIBLE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.VISIBLE
+                        setOverlayVisible(true)
                     }
                 }
             }
         }
     }
+
+    // A single text row that stands in the list when there are no events to show
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.setPadding(padding, padding, padding, padding)
+            row.text = message
+            if (onTap != null) {
+                row.setOnClickListener { onTap.invoke() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is complete once created
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
